A client that follows a group playback treats each single playback started by that group exactly like one it connected to directly. Subclasses get the descriptor and the playback, but not the group it came from, so a player screen cannot tell a track change inside a group from an unrelated new playback. Let subclasses learn this, with the group, before the playback is handled. Existing subclasses must behave as they do today.

When a tracked group creates a single playback, mGroupPlaybackListener receives three things: the group binder svc, the descriptor and the playback. It passes only the last two to onNewPlayback(), the path that directly connected playbacks also take, and svc is dropped there. The group hooks beside it cover play, stop, a new group and a destroyed group, but nothing covers the group moving on to another single playback. A subclass that wants to show progress through a group therefore has to guess from the order in which callbacks arrive.

I want a further empty hook, onNewGroupSinglePlayback(), next to the existing group hooks, called from the listener with all three arguments. Changing onNewPlayback() to carry the group would be the wrong place: at least one audio controller client already overrides it with the two-argument signature, and directly connected playbacks have no group to pass. A getter for the tracked group would not settle it either, since knowing that some group is tracked does not say that this particular playback came from it. The listener is the one spot where that fact is certain.

Order matters. I call the hook before onNewPlayback(), because handling the playback probably binds it and registers the audio listeners, after which audio callbacks can start. A subclass that updates its track title or position should be able to do so first. The price is that getPlaybackBinder() may still return the previous playback, or none, inside the hook, so its documentation has to send subclasses to the playback argument instead. I pass svc rather than the tracked field, since svc is the group that actually reports the playback.

Take a group G that creates playback P with descriptor D. Under the present lines the subclass sees only onNewPlayback(D, P). Under the new ones it sees onNewGroupSinglePlayback(G, D, P) and then onNewPlayback(D, P). If G next creates P2 with D2, the same pair follows again, once per playback. A playback that does not arrive through this listener triggers no call to the new hook, so its absence is informative too. For a subclass that does not override the hook, the body is empty and the onNewPlayback() call keeps its arguments, so nothing differs.

The hook is only a notification: it returns nothing and cannot veto the playback, which goes on to onNewPlayback() whenever the hook returns normally. An override that throws would keep the playback from being handled, as I would expect from any callback on this path. A test should use a fake group binder and a recording subclass, and pin down that the hook gets the same group, descriptor and playback instances, that it runs before onNewPlayback(), that two playbacks give two calls, and that a directly connected playback gives none.

@@ -138,6 +138,22 @@
 	protected void onNewGroupPlayback(IPlaybackGroupBinder binder) {}
 	
 	protected void onGroupPlaybackDestroyed(IPlaybackGroupBinder binder, PlaybackState oldState) {}
+
+	/**
+	 * Called each time the tracked group playback creates a single playback. It is not called
+	 * for single playbacks this client connects to directly.
+	 *
+	 * <p>The call comes before the playback is passed to <code>onNewPlayback</code>, so
+	 * <code>getPlaybackBinder</code> may still return the previous playback or none at all.
+	 * Use the <code>playback</code> argument instead. The hook only informs the subclass, the
+	 * playback is handled as a new playback of this client afterwards.
+	 *
+	 * @param binder group playback that created the single playback
+	 * @param descriptor descriptor of the created single playback
+	 * @param playback the created single playback
+	 */
+	protected void onNewGroupSinglePlayback(IPlaybackGroupBinder binder,
+			PlaybackDescriptor descriptor, ISinglePlaybackBinder playback) {}
 
 	protected void onAudioPositionChange(ISinglePlaybackBinder playbackSvc, int position, int length) {}
 
@@ -206,8 +222,11 @@
 	private IPlaybackGroupBinder.IPlaybackGroupListener mGroupPlaybackListener = new PlaybackGroupListenerAdapter() {
 		@Override
 		public void onNewSinglePlayback(IPlaybackGroupBinder svc, PlaybackDescriptor descriptor, ISinglePlaybackBinder playback) {
-			// Single playbacks created by the group go through this client's onNewPlayback(), the
-			// same path as directly connected playbacks. They are therefore handled as new
+			// onNewPlayback() is not told about the group, so the subclass gets it here. The hook
+			// runs first to let the subclass prepare before the playback is handled.
+			SinglePlaybackClient.this.onNewGroupSinglePlayback(svc, descriptor, playback);
+			// Single playbacks created by the group then go through this client's onNewPlayback(),
+			// the same path as directly connected playbacks. They are therefore handled as new
 			// playbacks of this client.
 			SinglePlaybackClient.this.onNewPlayback(descriptor, playback);
 		}
